Tapping a promotion whose action is a deep link does nothing at all when the promotion has no deep link, so the banner looks broken. Such a tap should open the promotion's product list if it has product IDs. Promotions with a deep link must behave as before.

`handleDeepLink` reads `promotionViewData.deepLink()` and runs its body only through `?.let`. When the link is null, the function returns without any navigation, and the existing comment says so openly. The user taps a banner and sees no reaction, even though the same promotion may carry product IDs that could lead somewhere useful.

The product list is the natural fallback, because `showProductList` already builds a destination from the same `PromotionViewData` and the dispatch already calls it for `SHOW_PRODUCT_LIST`. I also considered `showErrorPopup`, but its text comes from the promotion, and a promotion set up for a deep link probably has no message for it. I keep the decision inside `handleDeepLink` rather than in the dispatch, so the `when` over `NavigationAction` still maps each action to one helper. The helper now needs the `view` that `showProductList` takes, so the `HANDLE_DEEP_LINK` branch passes it along. `HomeKioskFragment` already hands both the promotion and the view to `handlePromotionClick`, so nothing changes for it.

Take a promotion with action `HANDLE_DEEP_LINK`, a null deep link and product IDs "A1" and "B2". Under the present lines the tap ends silently. Under the new lines it reaches `showProductList` with that promotion. If the link is set, `deepLinkHelper.handleDeepLink` still receives the same URL and banner data, whether or not there are product IDs. If the link is null and the ID list is empty, the tap remains a no-op, because a search without any SKU would probably give an empty results page.

Only a null link triggers the fallback. An empty string still goes to the helper as it does today, since I do not want to reinterpret values that the helper may handle itself. Tests should pin down three cases: a link together with product IDs calls only the deep-link helper, a null link with IDs opens the product list, and a null link without IDs calls neither the helper nor the navigator.

@@ -45,10 +45,16 @@
 
     private fun doNothing() { }
 
-    private suspend fun handleDeepLink(promotionViewData: PromotionViewData) {
-        // When the promotion has no deep link, this does nothing and shows no fallback.
-        promotionViewData.deepLink()?.let { url ->
-            deepLinkHelper.handleDeepLink(url, promotionViewData.toBannerData())
+    /**
+     * Forwards the promotion's deep link. A promotion without one falls back to its product
+     * list, and the click does nothing only when there are no product IDs either.
+     */
+    private suspend fun handleDeepLink(promotionViewData: PromotionViewData, view: View) {
+        val url = promotionViewData.deepLink()
+        when {
+            url != null -> deepLinkHelper.handleDeepLink(url, promotionViewData.toBannerData())
+            promotionViewData.productIds().isNotEmpty() -> showProductList(promotionViewData, view)
+            else -> doNothing()
         }
     }
 
@@ -96,7 +102,7 @@
         when (promotionViewData.navigationAction()) {
             NavigationAction.OPEN_EXTERNAL_URL -> openExternalUrl(promotionViewData)
             NavigationAction.SHOW_PRODUCT_LIST -> showProductList(promotionViewData, view)
-            NavigationAction.HANDLE_DEEP_LINK -> handleDeepLink(promotionViewData)
+            NavigationAction.HANDLE_DEEP_LINK -> handleDeepLink(promotionViewData, view)
             NavigationAction.SHOW_ERROR_POPUP -> showErrorPopup(promotionViewData)
             NavigationAction.NONE -> doNothing()
             else -> doNothing()
